The news-flash feed does not follow channel changes and refreshes reliably. If a channel is picked while a page is still loading, the list never reloads: the old channel's rows stay under the new radio button, and the next load-more appends a page of the new channel to them. The pinned "top" block is built once from the first load and never rebuilt, so refreshing or switching channels keeps showing the old pinned items. In stock mode the top label, once hidden, never comes back. After any refresh or channel switch, the list, pinned block and label should match the selected channel.

The channel radio listener stores the new channelId and then returns early when mRefresh.isLoading() or mRefresh.isRefreshing() is true. Its comment says the next refresh or load-more will use the new id, but nothing starts that refresh. A refresh for the previous channel that is already in flight still lands and fills the adapter, so the radio button and the rows disagree. A load-more that is in flight appends an old-channel page. When the user then scrolls to the bottom, the next load-more asks for the new channel at skip = page * PAGE_SIZE, where page was counted against the old channel. The list ends up as a mix of two channels at an offset that means nothing for the new one.

The pinned block has its own problem. The success listener adds an item with top == 1 to topList only while mTopContainer has no children, and calls inflateTop only while the container is empty. The refresh branch resets the adapter, page and the has-more flag, but it never touches topList or the container. As soon as one response has put a pinned row in the block, every later response skips its pinned items, including a pull-to-refresh or a channel switch. The block keeps showing whatever the first load pinned, even in a channel where that item does not exist.

The top label in stock mode is only ever set to GONE, when topList is empty and stockCode is not null. If the first stock response has no pinned items the label disappears, and nothing makes it visible again, even once the block could be rebuilt with items.

For the pinned block, the fix follows from the refresh branch, which already treats a refresh response as a reset. I add a small helper, clearTop, that empties topList and calls removeAllViews on mTopContainer, and I call it in that branch next to mAdapter.reset(). Since the container is empty after that, the existing collection loop and the existing "build only while empty" check do the rest. The refresh's own pinned items are collected and inflated. Load-more pages still leave a built block alone. If the refresh had no pinned items, a later page can still fill the block, which is the behaviour the comment on that check describes. I considered rebuilding the block from every response, but that would drop the pinned items whenever a load-more page had none. Tying the reset to refresh matches how the adapter is handled.

For the label, in stock mode I set its visibility from topList on every response: GONE while it is empty, VISIBLE otherwise. Market-wide mode keeps the label exactly as now, because the current code never changes it there and I don't want to change that mode.

The channel switch needs two cases. A load-more in flight can be dropped outright, because it uses its own tag. The listener cancels mLoadTag through RequestUtils, clears the loading state with setIsLoading(false), resets the footer with loadMoreInit(), and then turns on the spinner and calls refresh() as a normal switch does. Without that cancel, the load-more response could arrive while the new refresh is running. The success listener checks isRefreshing() first, so it would treat the stale page as the refresh result.

A refresh in flight is harder. It is tagged mTag, and in this fragment that tag probably also covers the header requests for channels and the market summary. Cancelling it could take those with it. So I don't cancel it. I add a private boolean, mChannelPending, set in the radio listener when a refresh is already running. The success and failure callbacks check it first. If a refresh is running and the flag is set, they clear the flag, call refresh() again for the current channelId, and return without touching the adapter, the pinned block or the empty view. The spinner stays on throughout, so the user sees one continuous refresh that ends with the right channel.

I also considered comparing the channel a response was requested with against channelId. That would mean carrying the id through the shared listener, which is a single field used for every feed request and gets only the bean back. A flag set at the moment of the switch is simpler, and it covers the only way such a stale refresh can happen.

Several quick switches during one refresh just set the flag again. The stale response then triggers exactly one follow-up refresh, and it reads channelId at that moment, so it uses the last choice. If the follow-up itself fails, the flag is already clear and the failure is reported as usual. A stale refresh that fails is not reported, because its result would be thrown away anyway.

The guard in both callbacks checks isRefreshing() as well as the flag. The flag is only set while refreshing, so under the normal flow a load-more response cannot reach the stale branch.

Whether callbacks tagged mTag are cancelled when the fragment leaves still has to be checked in the base class. If they are not, the follow-up refresh would run against views that are still held, the same as any late response does today. The flag adds no new lifetime problem.

Two comments become false and need mending: the one in the radio listener about the stored id being picked up later, and the one on topList saying pinned items are shown once. The refresh-branch comment also gains the pinned block in its list of what is reset.

Here are two concrete cases. First, the initial load for channel "5793" is still spinning when the user checks a second channel X. Today the listener returns early, the 5793 rows fill the list, and X stays checked with 5793 rows below it. With the change, mChannelPending is set, the 5793 response is dropped, refresh() goes out with channelid X and skip 0, and only X's rows are shown. Second, the first load of 5793 pins item A, and later the user switches to X, whose first page pins item B. Today A stays in the block and B is skipped, because the container already has a child. With the change, the X refresh clears A, collects B and inflates it.

A test hosting the fragment should pin down a few things. After a refresh whose response has a different pinned item, the top container holds only that item. Checking a channel while a refresh is pending leaves the adapter without rows from the earlier response. After a stock-mode refresh that first has no pinned items and then has one, the top label is visible again. A test should also confirm that a load-more page arriving after the block is built does not add more rows to it.

@@ -95,9 +95,15 @@
     private LinearLayout mTopContainer;
     /**
      * Items flagged top == 1, gathered only while the top container has no children, so they are
-     * shown once and not re-added by later pages.
+     * not re-added by later pages. A refresh response clears both this list and the container, so
+     * the pinned block always belongs to the latest refresh of the selected channel.
      */
     private List<DataKuaixun> topList = new ArrayList<>();
+    /**
+     * Set when a channel is chosen while a refresh for the previous channel is still in flight;
+     * that response is then dropped and a refresh for the new channel is sent in its place.
+     */
+    private boolean mChannelPending;
     private TextView mTxtTopTag;
     private View header;
     private View daPanParent;
@@ -472,13 +478,21 @@
         @Override
         public void onSuccess(BaseBean<List<DataKuaixun>> bean) {
             List<DataKuaixun> data = bean.getData();
-            // A refresh response resets the adapter, the page counter and the has-more flag before
-            // the rows of this response are counted.
+            // A refresh sent for a channel that has since been replaced is stale; its rows are
+            // dropped and the spinner stays on while the selected channel is requested.
+            if (mRefresh.isRefreshing() && mChannelPending) {
+                mChannelPending = false;
+                refresh();
+                return;
+            }
+            // A refresh response resets the adapter, the page counter, the has-more flag and the
+            // pinned block before the rows of this response are counted.
             if (mRefresh.isRefreshing()) {
                 mAdapter.reset();
                 page = 0;
                 mRefresh.setHasMore(true);
                 mRefresh.setRefreshing(false);
+                clearTop();
             }
 
             if (mRefresh.isLoading()) {
@@ -527,10 +541,10 @@
                 }
             }
 
-            // In stock mode the top section label is hidden when no pinned item has been
-            // collected.
-            if (topList.size() == 0 && stockCode != null) {
-                mTxtTopTag.setVisibility(View.GONE);
+            // In stock mode the top section label follows the pinned items: hidden while none has
+            // been collected, and shown again once a refresh or a later page brings one.
+            if (stockCode != null) {
+                mTxtTopTag.setVisibility(topList.size() == 0 ? View.GONE : View.VISIBLE);
             }
             // The top block is built only while empty; if topList is still empty inflateTop adds
             // nothing, so a later page can still fill it.
@@ -543,6 +557,13 @@
 
         @Override
         public void onFailure(Integer code, String errorMessage, VolleyError error) {
+            // A failed refresh for a replaced channel is not reported; the selected channel is
+            // requested instead with the spinner still on.
+            if (mRefresh.isRefreshing() && mChannelPending) {
+                mChannelPending = false;
+                refresh();
+                return;
+            }
             // Clears whichever spinner is active; a failed load-more also shows the footer's error
             // state.
             if (mRefresh.isRefreshing()) {
@@ -594,11 +615,20 @@
                         // Maps the checked button back to its channel by child index.
                         View radioButton = group.findViewById(checkedId);
                         int index = group.indexOfChild(radioButton);
-                        // The new channel id is stored even when a load is running, so the next
-                        // refresh or load-more uses it, but no extra refresh is started then.
                         channelId = list.get(index).channelid;
-                        if (mRefresh.isLoading() || mRefresh.isRefreshing()) {
+                        // A refresh already in flight was sent for the previous channel; it is not
+                        // cancelled because mTag covers other requests too, so its response is
+                        // marked stale and replaced by a refresh for this channel.
+                        if (mRefresh.isRefreshing()) {
+                            mChannelPending = true;
                             return;
+                        }
+                        // A load-more in flight would append a page of the previous channel, so it
+                        // is cancelled by its own tag before the refresh starts.
+                        if (mRefresh.isLoading()) {
+                            RequestUtils.getInstance().cancelAll(mLoadTag);
+                            mRefresh.setIsLoading(false);
+                            mRefresh.loadMoreInit();
                         }
                         mRefresh.setRefreshing(true);
                         refresh();
@@ -645,6 +675,15 @@
     int width;
     int height;
     int margin;
+
+    /**
+     * Drops the pinned rows of the previous refresh so the next response can rebuild the block
+     * from its own top items.
+     */
+    private void clearTop() {
+        topList.clear();
+        mTopContainer.removeAllViews();
+    }
 
     /**
      * Builds one header row per collected pinned item with name, time, content, optional icon and
